Opening a chat room puts every stored message into the list at once, and scrolling up to ask for more does nothing. A room with a long history pays for all of it, though most readers look only at the latest exchanges. The room should open on its most recent messages and bring in older ones as the reader scrolls back, with none missing, repeated or out of order. The same goes for a room whose history arrives for the first time after opening. Read marking must stay as it is, and recreating the screen must keep what was already loaded.

The room screen has two ways of getting messages into its adapter, and both sit in loadMessages. With full set to true it takes everything getMessages returns and passes it to addToEnd in a single call. With full set to false it takes getMessagesUnread and pushes the elements one at a time through addToStart. The adapter is also given this fragment as its load-more listener, but onLoadMore only writes a log line. So the list asks for older messages and nobody answers, which goes unnoticed only because the whole history is already in the adapter.

That is the real cost. A stored room of 120 messages produces one addToEnd call with 120 elements on the UI thread as the view is being created, and a room ten times longer produces a call ten times larger. The hook for doing better is already wired up, so the missing piece is something that remembers which part of the history has been shown and which part is still waiting.

Before slicing anything I need to be sure of the order. The full path appends the list exactly as it arrives. The unread path walks its list backwards, so that element 0 is added last and ends up at the start of the adapter. Both only make sense if index 0 is the newest message. The first page is therefore the front of the list, and each later page continues from where the previous one stopped, appended with the same addToEnd call and the same false argument. Concatenated, the pages give precisely the sequence the single call gives today.

I considered asking the provider for a bounded range, with lastLoadedDate as a cursor. The calls used here take only a config and a room id, and I don't want to assume a ranged query exists. So I read the stored list once, as now, and page out of that snapshot. This doesn't make the read itself any cheaper; what shrinks is the work of filling the adapter when the room opens. That limit is worth being honest about.

Working from a snapshot also settles a problem that an offset into a fresh query would have. Suppose 50 messages are shown and two new ones arrive. Reading the store again and skipping 50 would start two messages too early and repeat them. With the snapshot, the new ones go in at the start through the unread path, and the next page still begins at index 50 of the list that was captured on opening.

Read marking needs care. At present storeRead receives the entire batch, including messages far above the visible area. If I marked only the page on display, the older ones would still count as unread, and the next ROOM_UPDATED would fetch them through getMessagesUnread and put them at the newest end of the list. So the whole batch has to be marked as soon as it is captured, exactly as today, even though most of it is not on display yet.

There is a second route to a very long list. When the room has nothing stored, the full load finds nothing and the history comes in later, through an event that loads unread messages. Today those are prepended one by one, however many there are. When no message has been shown, I treat the unread batch as the history itself: its newest page is shown and the rest waits. Once something is on screen, unread messages keep going to the start individually, because they really are newer than what the reader has in front of them.

Timing matters in onLoadMore. The list probably calls it from its scroll handling, and a RecyclerView objects to its adapter changing inside such a callback. I therefore post the page to messagesList and don't append it on the spot. That opens a small window in which a second request could arrive, so the pager records that a page has been asked for and refuses another until that one is taken. It also refuses when nothing is left, which makes extra calls harmless.

A posted page can outlive the view it was meant for. The runnable keeps the pager it was created with and compares it with the current one before doing anything. A history captured for an earlier view can then never append to a newer adapter. Replacing the pager in onDestroyView covers the same case from the other side, and it also lets go of the captured messages while there is no view to show them.

Recreating the screen would otherwise be a regression. Today a rotation brings the complete history back, so whatever the reader had scrolled to is still there. With paging alone, someone who had gone back 100 messages would return to a list of 50. I keep a count of the messages shown, store it in the instance state and restore it in onCreate; a fragment instance whose view alone is rebuilt still has it in the field. The full load then shows whichever is larger, one page or that count. Messages added at the start are included, since after recreation they are part of the stored list.

For the page size I choose 50. It has to fill a tall screen comfortably, because a list too short to scroll might never ask for more, and it should be small enough that opening a room is light. Both ListRoomFragment and RoomContainerDetailActivity obtain the fragment through getFragment with a section id and a room id, and that stays as it is; a brand new instance simply starts from one page.

Concretely, take a stored room of 120 messages. Under the present lines, addToEnd gets all 120 and lastLoadedDate becomes the timestamp of element 119. Under the new ones, the first call gets elements 0 to 49 and lastLoadedDate comes from element 49. The first request for more adds 50 to 99, the next adds 100 to 119, and any later request does nothing. If the screen is recreated after 100 have been shown, the full load starts with 100. With only three stored messages, the first page holds all three and the result is the same as today.

The pager is worth keeping as a small nested class of its own, since it is plain list arithmetic with no Android in it. Tests should pin down that its pages joined together equal the input, that the last page may be short, that an empty history yields an empty page, and that a second request is refused until the first page is taken. On the fragment side, a test should check that storeRead receives all 120 messages on opening, and that two messages arriving between pages neither shift nor repeat anything.

One thing still has to be checked in the running app: how the adapter draws its date separators when one day is split across two pages. It is given messages through the same append call it offers for loading more, so it probably merges them, but a room with more than 50 messages on one day is the case to look at. The comments that describe loading also need to follow, since they speak of stored messages being appended in one go and of unread ones always being prepended.

@@ -2,7 +2,9 @@
  * Shows and drives one chat room. getFragment stores the section and room ids in the arguments,
  * and onCreateView reads them, registers on the default EventBus and styles and attaches the
  * message list. refreshData then builds the current user and the ChatConfig, loads the stored
- * messages, and either asks ChatProvider to update the room or opens a connection. EventChat
+ * messages, and either asks ChatProvider to update the room or opens a connection. Only the newest
+ * messages enter the list at first. The older ones wait in a HistoryPager and follow page by page
+ * when the list asks for more. EventChat
  * events for the same data source then load unread messages, or request a room update after
  * authentication. Typed text, editing state and a picked, scaled image are sent through
  * ChatProvider, always with the shared mConfig and roomId.
@@ -82,6 +84,16 @@
     private static final String ID_EXTRA = "ID_EXTRAS";
     private static final int TOTAL_MESSAGES_COUNT = 100;
 
+    /**
+     * Instance state key for the number of messages shown, see mShownCount.
+     */
+    private static final String SHOWN_COUNT_STATE = "SHOWN_COUNT_STATE";
+    /**
+     * Number of messages put in the list when the room opens, and each time older ones are asked
+     * for. It must fill a tall screen, so that the list can scroll and ask for the next page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     private MessagesList messagesList;
     private MessageInput mInput;
 
@@ -96,9 +108,20 @@
      */
     private String roomId;
     /**
-     * Holds the timestamp of the last element of each non-empty batch that loadMessages adds.
+     * Holds the timestamp of the last element of the latest history page, which is the oldest
+     * message shown.
      */
     private Date lastLoadedDate;
+    /**
+     * The messages captured when the room was loaded, with the position of the next page. It is
+     * never null, and is empty while there is no view. Used on the UI thread only.
+     */
+    private HistoryPager mHistory = new HistoryPager(new ArrayList<ChatMessage>());
+    /**
+     * Number of messages put in the list, history pages and new messages together. It outlives the
+     * view, so that a recreated list starts with as many messages as the previous one had.
+     */
+    private int mShownCount;
     private SimpleDateFormat simpleDateFormat;
 
     /**
@@ -137,6 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read by loadHistory, once the view exists.
+            mShownCount = savedInstanceState.getInt(SHOWN_COUNT_STATE, 0);
+        }
+
         // Hands each image URL to ImageProvider. onCreateView assigns an equivalent loader again
         // before initAdapter uses it.
         imageLoader = new ImageLoader() {
@@ -145,6 +173,14 @@
                 ImageProvider.setImage(imageView, url);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this count a recreated screen would fall back to a single page, and the reader
+        // would lose the older messages already scrolled to.
+        outState.putInt(SHOWN_COUNT_STATE, mShownCount);
     }
 
     @Nullable
@@ -193,6 +229,9 @@
         if (bus != null) {
             bus.unregister(this);
         }
+        // Releases the captured messages. A page still posted for this view is dropped, because
+        // its pager is no longer the current one.
+        mHistory = new HistoryPager(new ArrayList<ChatMessage>());
         super.onDestroyView();
     }
 
@@ -210,6 +249,7 @@
         // mCurrentUser here is whatever it held on entry, which is null on first creation.
         // refreshData later replaces it through setCurrentUser.
         messagesAdapter = new MessagesListAdapter<>(mCurrentUser, imageLoader);
+        // onLoadMore answers with the next page of mHistory.
         messagesAdapter.setLoadMoreListener(this);
         // The avatar click handler is empty, so tapping an avatar does nothing.
         messagesAdapter.registerViewClickListener(R.id.messageUserAvatar,
@@ -288,8 +328,9 @@
     public void onEvent(final EventChat event) {
         if(mConfig != null && event.idDs == mConfig.id) {
             Log.d(false, LOG_TAG, "Nouvel event reçu : " + event + " roomId=" + roomId);
-            // Both ROOM_UPDATED and NEW_MESSAGE for this room load only unread messages, which are
-            // prepended. ROOM_UPDATED for another room is only logged.
+            // Both ROOM_UPDATED and NEW_MESSAGE for this room load only unread messages. They are
+            // prepended, or opened as a paged history when the list is still empty. ROOM_UPDATED
+            // for another room is only logged.
             if (event.eventType.equalsIgnoreCase("ROOM_UPDATED")) {
                 if (event.roomId.equals(roomId)) {
                     loadMessages(false);
@@ -323,50 +364,108 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Log.d(false, LOG_TAG,"onLoadMore : page=" + page + " totalItemsCount=" +totalItemsCount);
-    }
-
-    /**
-     * With full=true, all stored messages for the room are appended in one addToEnd call. With
-     * full=false, only unread ones are taken and added at the start. The adapter work is posted
-     * through runOnUiThread.
+
+        final HistoryPager history = mHistory;
+        // Refused when nothing older is left or when a page is already on its way.
+        if(history.requestPage()) {
+            // The list may ask while it is scrolling, when its adapter must not change, so the
+            // page is added just after.
+            messagesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The history is replaced with the view. A page asked for by an earlier view
+                    // must not reach the new list.
+                    if(history == mHistory) {
+                        showNextPage(HISTORY_PAGE_SIZE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With full=true, the stored messages for the room are captured and the newest ones shown.
+     * With full=false, only unread ones are taken and added at the start. The adapter work is
+     * posted through runOnUiThread.
      */
     protected synchronized void loadMessages(final boolean full) {
         Log.d(false, LOG_TAG,"loadMessages : full=" + full + " roomId=" + roomId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //We load messages
-                List<ChatMessage> messages;
                 if(full) {
-                    messages = ChatProvider.getInstance().getMessages(mConfig, roomId);
+                    loadHistory();
                 } else {
-                    messages = ChatProvider.getInstance().getMessagesUnread(mConfig, roomId);
-                }
-
-                Log.d(false, LOG_TAG, "loadMessages : nbMessage=" + messages.size() + " roomId=" + roomId);
-
-                if(messages.size()>0) {
-                    // The last list element gives the date: with three messages, that is
-                    // messages.get(2).getTimestamp().
-                    lastLoadedDate = messages.get(messages.size() - 1).getTimestamp();
-
-                    if(full) {
-                        messagesAdapter.addToEnd(messages, false);
-                    } else {
-                        // Walks the list backwards. For [m0, m1, m2], addToStart receives m2, then
-                        // m1, then m0, so m0 is added last and ends at the start of the adapter.
-                        // Each call passes true.
-                        for (int i=messages.size()-1; i>=0; i--) {
-                            messagesAdapter.addToStart(messages.get(i), true);
-                        }
-                        Log.d(false, LOG_TAG,"scroll to " + messagesAdapter.getItemCount());
-                    }
-
-                    // Mark the received messages as read
-                    ChatProvider.getInstance().storeRead(mConfig,messages);
+                    loadUnread();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list from the stored messages. A recreated view gets back at least as many
+     * messages as the previous one showed, when the store still has them.
+     */
+    private void loadHistory() {
+        List<ChatMessage> messages = ChatProvider.getInstance().getMessages(mConfig, roomId);
+        Log.d(false, LOG_TAG, "loadHistory : nbMessage=" + messages.size() + " roomId=" + roomId);
+
+        int firstCount = Math.max(HISTORY_PAGE_SIZE, mShownCount);
+        // The adapter is new and empty here, so the count starts again with it.
+        mShownCount = 0;
+        openHistory(messages, firstCount);
+    }
+
+    /**
+     * Adds the unread messages at the start of the list. When nothing is shown yet, they are the
+     * whole history of a room received for the first time, and are paged like a stored one.
+     */
+    private void loadUnread() {
+        List<ChatMessage> messages = ChatProvider.getInstance().getMessagesUnread(mConfig, roomId);
+        Log.d(false, LOG_TAG, "loadUnread : nbMessage=" + messages.size() + " roomId=" + roomId);
+
+        if(mShownCount == 0) {
+            openHistory(messages, HISTORY_PAGE_SIZE);
+        } else if(messages.size()>0) {
+            // Walks the list backwards. For [m0, m1, m2], addToStart receives m2, then
+            // m1, then m0, so m0 is added last and ends at the start of the adapter.
+            // Each call passes true.
+            for (int i=messages.size()-1; i>=0; i--) {
+                messagesAdapter.addToStart(messages.get(i), true);
+            }
+            mShownCount += messages.size();
+            Log.d(false, LOG_TAG,"scroll to " + messagesAdapter.getItemCount());
+
+            // Mark the received messages as read
+            ChatProvider.getInstance().storeRead(mConfig,messages);
+        }
+    }
+
+    /**
+     * Captures the messages, newest first, and shows the first firstCount of them.
+     */
+    private void openHistory(List<ChatMessage> messages, int firstCount) {
+        mHistory = new HistoryPager(messages);
+        showNextPage(firstCount);
+
+        if(messages.size()>0) {
+            // Mark all the messages as read, even those not shown yet. Otherwise the next event
+            // would load them as unread and add them at the wrong end of the list.
+            ChatProvider.getInstance().storeRead(mConfig,messages);
+        }
+    }
+
+    /**
+     * Appends up to count older messages after those already shown.
+     */
+    private void showNextPage(int count) {
+        List<ChatMessage> page = mHistory.next(count);
+        if(page.size()>0) {
+            lastLoadedDate = page.get(page.size() - 1).getTimestamp();
+            mShownCount += page.size();
+            messagesAdapter.addToEnd(page, false);
+        }
+        Log.d(false, LOG_TAG, "showNextPage : added=" + page.size() + " shown=" + mShownCount + " oldest=" + lastLoadedDate);
     }
 
     private void refreshData() {
@@ -414,7 +513,8 @@
                     }
                 }
 
-                // Load the stored messages, then update the room if connected, else connect
+                // Show the newest stored messages, then update the room if connected, else connect.
+                // The older ones are added by onLoadMore.
                 loadMessages(true);
                 // When connected and no room is stored, an empty string is sent as the last id.
                 // When not connected, a connection is opened for this single config, and onEvent
@@ -550,4 +650,49 @@
             }
         }
     }
+
+    /**
+     * Hands out a fixed list of messages page by page, in list order. Messages received later are
+     * not part of it, so they never shift the position of the next page.
+     */
+    private static class HistoryPager {
+        private final List<ChatMessage> mMessages;
+        /**
+         * Index of the first message not handed out yet.
+         */
+        private int mNextIndex = 0;
+        /**
+         * True from an accepted requestPage until the page is taken with next.
+         */
+        private boolean mRequested = false;
+
+        HistoryPager(List<ChatMessage> messages) {
+            // Copied, so that the caller's list can change without moving the pages.
+            mMessages = new ArrayList<>(messages);
+        }
+
+        /**
+         * Returns true when the caller should take a page. It returns false when no message is
+         * left, or when an earlier request has not been served yet.
+         */
+        boolean requestPage() {
+            if(mRequested || mNextIndex >= mMessages.size()) {
+                return false;
+            }
+            mRequested = true;
+            return true;
+        }
+
+        /**
+         * Takes the next messages, at most count. The last page may be shorter, and the result is
+         * empty when no message is left.
+         */
+        List<ChatMessage> next(int count) {
+            int end = Math.min(mNextIndex + count, mMessages.size());
+            List<ChatMessage> page = new ArrayList<>(mMessages.subList(mNextIndex, end));
+            mNextIndex = end;
+            mRequested = false;
+            return page;
+        }
+    }
 }
